The two-argument setIdentity fails badly when there is no image for the label. With a height of zero or less, and whenever the image lookup yields nothing, it dies with a bare NullPointerException that names neither the height nor the label. By then it has already changed the text and background, so any earlier icon stays beside the new label. Bad input should be rejected with a message that says what was wrong, before the view changes. A missing image on a valid call should still show the label as text only, with no stale icon and no crash.

Today the two-argument setIdentity does three things in a fixed order. It sets the text to iden and switches the background to the "set" shape. Then it asks GetIdentityImage.getIdentityImage for a bitmap, wraps it in a BitmapDrawable, sets bounds from bitmap.getWidth() and bitmap.getHeight(), and installs it as the left compound drawable. The comment above the lookup already admits the weak spot: for a height of zero or less the lookup returns null, and bitmap.getWidth() then throws.

That failure has two problems. The first is the message. The caller gets a NullPointerException from inside setIdentity that says nothing about the height that caused it or the label it was drawing. The second is the state it leaves behind. setText and setBackgroundResource have already run, but setCompoundDrawables has not. If the view showed another identity before, it now shows the new label and background next to the old icon. Some of the activities bind these views in list rows, calling clearIdentity and then setIdentity with the row's name, so the stale state really could appear on screen if anything catches the crash further up.

A null bitmap is probably not limited to bad heights. It depends on how GetIdentityImage resolves a label to an image, and a label it does not know, or an image it fails to decode, would likely come back as null too. Callers pass free-form names such as PhoneName, phonename and remark, so a label without a matching image is a realistic case, not a programming mistake.

So I treat the two causes differently. A height of zero or less is a caller error. It should be rejected at the start of the method with an IllegalArgumentException naming both the height and the identity, before any setter runs, so a failed call leaves the view exactly as it was. A null bitmap on a valid height is a missing resource. The right response is to still show the identity as text on the set background and to drop any left drawable, not to crash the screen over a cosmetic icon.

I also reorder the method so the bitmap is fetched before setText and setBackgroundResource. The lookup takes only the context, iden and imageHeight, so it does not depend on the view's text or background, and moving it earlier changes nothing for a successful call. It does mean that if the lookup itself throws, the view has not been half-updated.

Installing the drawable moves into a small private helper that takes the bitmap. If the bitmap is null or already recycled, the helper clears all compound drawables and returns. Otherwise it builds the BitmapDrawable, sets the bounds and installs it as before. I check isRecycled because a recycled bitmap would not fail here. It would fail later inside the draw pass with an error far from the call that caused it. If GetIdentityImage shares or recycles bitmaps, which still has to be checked, this keeps that failure from reaching draw. I keep the comment about explicit bounds and onDraw reading the width next to setBounds, since it is still true. I rewrite the comment about imageHeight, because the method now rejects a bad height itself instead of relying on bitmap.getWidth() to fail.

I also considered throwing for a null bitmap, to be consistent with the height check. I decided against it. With the default height, a null bitmap means "no picture for this name", and an exception there would turn an ordinary label into a crash in the adapter. The fallback fits the rest of the class: onDraw already centres the text alone when there is no left drawable, and clearIdentity already removes the drawable the same way. The class header comment gets a sentence describing both behaviours, so the summary does not promise an icon on every call.

Two examples with the new lines. setIdentity("Mum", 0) currently sets the text to "Mum", sets the background, gets null from the lookup, and throws a NullPointerException at bitmap.getWidth(), leaving any earlier icon in place. With the change it throws IllegalArgumentException with the message imageHeight must be positive, got 0 for identity "Mum", and the text, background and drawables stay as they were. setIdentity("Mum", 40) where the lookup returns null for that label currently crashes the same way after changing text and background. With the change the view shows "Mum" on the set background with no icon, and onDraw centres the text by itself.

Nothing changes for existing callers on the normal path. The one-argument overload still passes the common_dp_20 dimension, which is presumably positive. When the lookup returns a usable bitmap, the same drawable with the same bounds ends up as the left compound drawable, and text and background match today's. A null iden still reaches setText and the lookup as before. It only shows up as "null" in the exception message if the height is also bad. clearIdentity is unchanged.

A test should pin down three things. A non-positive height throws IllegalArgumentException whose message contains the height and the label, and the view's text and left drawable are unchanged afterwards. A valid height with no image gives the new text and a null left drawable, even when an icon was installed before. A valid height with an image still installs a left drawable whose bounds match the bitmap's width and height.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows a relation label with its avatar on the left. onDraw translates the canvas
  * so the icon and text, or just the text or hint, sit centred horizontally. setIdentity gets a
- * scaled bitmap from GetIdentityImage and installs it as the left compound drawable. clearIdentity
- * removes the text, the icon and the set background.
+ * scaled bitmap from GetIdentityImage and installs it as the left compound drawable; when no usable
+ * image comes back the label is shown as text alone, and a non-positive image height is rejected
+ * before the view changes at all. clearIdentity removes the text, the icon and the set background.
  */
 package garneRio.plugin_device.device.id;
 
@@ -71,11 +72,30 @@
     }
 
     public void setIdentity(String iden, int imageHeight) {
+        // imageHeight must be positive. Reject it before touching any state, so a failed call
+        // leaves the view as it was instead of showing the new text next to the old icon.
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be positive, got " + imageHeight
+                    + " for identity \"" + iden + "\"");
+        }
+        // Fetch the image first, so nothing is half-updated if the lookup itself fails.
+        Bitmap bitmap = GetIdentityImage.getIdentityImage(getContext(), iden, imageHeight);
         setText(iden);
         setBackgroundResource(R.drawable.shape_tel_identity_text_bg_set);
-        // imageHeight must be positive. For zero or less, getIdentityImage returns null and
-        // bitmap.getWidth() below would throw.
-        Bitmap bitmap = GetIdentityImage.getIdentityImage(getContext(), iden, imageHeight);
+        applyIdentityIcon(bitmap);
+    }
+
+    /**
+     * Installs bitmap as the left compound drawable. When there is no usable image the identity is
+     * still shown as text only, and any icon left from an earlier identity is removed so it cannot
+     * sit next to the wrong label.
+     */
+    private void applyIdentityIcon(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A recycled bitmap would not fail here but later inside draw, far from this call.
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = new BitmapDrawable(bitmap);
         // setCompoundDrawables needs explicit bounds, and onDraw reads this width to centre the
         // content.
